The costume and motion adjusters in the sprite's starting-state holder misbehave at the edges of their inputs. A negative costume index, which setCostumeIndex accepts freely, comes back negative from getCostumeIndex instead of wrapping into the costume range. Stepping the costume past the largest int silently overflows and yields a negative index too. A move or turn given NaN or an infinite amount corrupts the position or heading for good, and every later command inherits the damage. Costume indices should always wrap into range, and non-finite motion should leave the sprite where it was.

This class holds a sprite's starting state, which motion- and looks-shaped calls adjust before the sprite is built. The build step reads the result back through getInitialX, getInitialY, getInitialHeading, getRotationStyle and getCostumeIndex(costumeCount), and passes those values on to form the sprite. Whatever the adjusters leave in the fields therefore becomes the sprite's actual starting state, so a bad value here is not transient.

The costume side has two weak spots. getCostumeIndex wraps with Java's % operator, and its own comment admits that a stored -1 with 3 costumes stays -1. Nothing stops a negative index from getting in: setCostumeIndex stores whatever int it receives, and the constructor does the same. The second spot is setInitialCostumeToNext, which increments an int without bound. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, and % then yields a negative number again. For any positive costume count, a negative result is never a valid costume, and the build step passes it straight through.

Take two concrete inputs. With a stored index of -1 and 3 costumes, getCostumeIndex now gives -1. With floor-based wrapping it gives 2, the last costume, which matches how stepping backwards through a ring should read. With a stored index of Integer.MAX_VALUE and 3 costumes, the current code returns 1, because 2147483647 leaves remainder 1 when divided by 3. One more step takes the field to Integer.MIN_VALUE, and -2147483648 % 3 is -2. If the counter is widened to long, the same step gives 2147483648, which leaves remainder 2, so the sequence goes from 1 to 2 as it should.

To fix both, I widen the private field initialCostumeIndex_ to long and compute the wrapped index with Math.floorMod(long, long), casting the result back to int. The result always lies between 0 and numberOfCostumes minus 1, so the cast is safe. The constructor and setCostumeIndex keep their int parameters, because int widens to long implicitly. No signature changes, and the getCostumeIndex(costumeCount) call at build time keeps compiling. For every non-negative index below Integer.MAX_VALUE, floorMod and % agree, so existing results do not change. The -1 for zero or negative counts stays. I considered clamping in setCostumeIndex instead, but clamping cannot know the costume count, which only arrives at read time. The class deliberately defers wrapping to getCostumeIndex, and I keep that design. I also considered resetting the counter to zero at MAX_VALUE, but that breaks the cycle for any count that does not divide 2^31.

The motion side has a different problem: non-finite amounts. move multiplies cos and sin of the heading angle by amount and adds the products to the position. If amount is NaN, initialX_ and initialY_ both become NaN. After that, every later move keeps them NaN, because NaN plus anything is NaN. An infinite amount gives infinities, or NaN where the cosine or sine is exactly zero. A huge but finite amount can also overflow to infinity. turnLeft and turnRight have the same issue with the heading, and a NaN heading then poisons every later move through the trigonometry.

For motion, I decide that a non-finite input or a non-finite result leaves the state untouched. In move, a non-finite amount returns early. Otherwise I compute the new x and y into locals and commit both only when both are finite. Committing both or neither keeps the sprite on its heading line instead of moving one axis alone. The same check also covers a heading that arrived non-finite through the constructor. The cosine is then NaN, neither coordinate is committed, and the position is not dragged into NaN. I do not validate the constructor's arguments. That would mean inventing default coordinates or throwing from a path the build step relies on, and the task concerns the adjusters.

For turns, I route both directions through one private helper that adds a signed delta and commits only a finite sum. turnLeft passes the negated amount. In IEEE arithmetic, subtracting amount is exactly the same as adding its negation, so finite turns produce bit-identical headings to today. A NaN or infinite amount gives a non-finite sum, which is then discarded. An already-NaN heading stays NaN, because every sum with it is NaN. That is consistent, since the turn does not repair state it was never responsible for.

The heading is still never normalised. The comment saying it can pass 360 or drop below 0 stays true, and I extend it to mention the ignored non-finite case. I leave normalisation alone on purpose. getInitialHeading feeds the built sprite directly, and the convention it expects probably depends on GlitterUtils.headingToAngle, which I have not checked.

The comments have to follow the code. The class header comment should say that wrapping always lands in range and that non-finite motion is ignored. The getCostumeIndex comment currently promises that -1 stays -1 with 3 costumes. That becomes false, so I rewrite it with the new example, where -1 gives 2. The setInitialCostumeToNext comment is still right about 2 becoming 3 and reading as 0, and I add that stepping past the int range keeps cycling. The move comment gains a sentence about the all-or-nothing update.

Nothing outside the class reads initialCostumeIndex_ directly, since it is private, so the widening is invisible to callers. The caller-visible differences are limited to cases that were already broken. Negative stored indices now read as in-range costumes, the step past Integer.MAX_VALUE keeps cycling, and non-finite moves and turns are no-ops.

Tests should pin down the following. getCostumeIndex(3) after setCostumeIndex(-1) returns 2, and after setCostumeIndex(-4) also returns 2. getCostumeIndex(0) still returns -1. setCostumeIndex(Integer.MAX_VALUE), then one step, then getCostumeIndex(3) returns 2. move(Double.NaN) and move(Double.POSITIVE_INFINITY) leave x and y unchanged, and so does a second move(Double.MAX_VALUE) made right after a first one from the origin on the same finite heading. turnLeft(Double.NaN) and turnRight(Double.NEGATIVE_INFINITY) leave the heading unchanged. Ordinary finite moves and turns produce exactly the values they produce today.

@@ -3,7 +3,9 @@
  * commands. These set the rotation style, step or set the costume, toggle visibility, move along
  * the heading and turn. The constructor supplies every starting value, and each setter then edits
  * those fields in place. Costume wrapping is deferred to getCostumeIndex, so the stored index may
- * run past the costume count.
+ * run past the costume count or below zero; the wrapped index always lands inside the costume
+ * range. Moves and turns whose amount or result is not a finite number are ignored, so the
+ * position and heading never become NaN or infinite through these adjusters.
  */
 package org.syrabex.glitter.blueprint;
 
@@ -11,7 +13,8 @@
 import org.syrabex.glitter.global.GlitterUtils;
 
 public class BPSpriteDetails implements GSpriteDetailsI {
-	private int initialCostumeIndex_ = 0;
+	// Held as a long so that repeated stepping cannot overflow into negative values.
+	private long initialCostumeIndex_ = 0;
 	private BPRotationStyle rotationStyle_ = BPRotationStyle.NORMAL;
 	private double initialX_;
 	private double initialY_;
@@ -37,10 +40,14 @@
 	
 	/**
 	 * Wraps the stored index by the costume count, so 5 with 3 costumes gives 2. With no costumes
-	 * it gives -1. Java's % keeps the sign, so a stored -1 with 3 costumes stays -1.
+	 * it gives -1. Negative stored indices wrap from the end, so a stored -1 with 3 costumes gives
+	 * 2 and a stored -4 with 3 costumes also gives 2.
 	 */
 	public int getCostumeIndex(int numberOfCostumes) {
-		return (numberOfCostumes > 0) ? (initialCostumeIndex_ % numberOfCostumes) : -1;
+		if (numberOfCostumes <= 0) {
+			return -1;
+		}
+		return (int) Math.floorMod(initialCostumeIndex_, (long) numberOfCostumes);
 	}
 	
 	public void setLeftRightRotation() {
@@ -57,7 +64,8 @@
 
 	/**
 	 * Increments with no bound. For example, 2 becomes 3, which getCostumeIndex(3) then reads as
-	 * 0.
+	 * 0. Stepping on from Integer.MAX_VALUE keeps cycling through the costumes instead of turning
+	 * negative.
 	 */
 	public void setInitialCostumeToNext() {
 		initialCostumeIndex_++;
@@ -74,23 +82,40 @@
 	/**
 	 * The heading is first mapped through GlitterUtils.headingToAngle, then converted to radians.
 	 * x grows by cos times amount and y by sin times amount, so a negative amount moves backwards.
+	 * A NaN or infinite amount is ignored, and the position is only updated when both new
+	 * coordinates are finite, so x and y always change together or not at all.
 	 */
 	public void move(double amount) {
+		if (!Double.isFinite(amount)) {
+			return;
+		}
 		double angleRad = Math.toRadians(GlitterUtils.headingToAngle(initialHeading_));
-		initialX_ += (Math.cos(angleRad) * amount);
-		initialY_ += (Math.sin(angleRad) * amount);
+		double newX = initialX_ + (Math.cos(angleRad) * amount);
+		double newY = initialY_ + (Math.sin(angleRad) * amount);
+		if (Double.isFinite(newX) && Double.isFinite(newY)) {
+			initialX_ = newX;
+			initialY_ = newY;
+		}
 	}
 
 	/**
 	 * Turning changes the heading by plain addition or subtraction and never normalises it, so it
-	 * can pass 360 or drop below 0.
+	 * can pass 360 or drop below 0. A turn whose resulting heading would not be finite, such as one
+	 * by a NaN or infinite amount, leaves the heading unchanged.
 	 */
 	public void turnLeft(double amount) {
-		initialHeading_ -= amount;
+		applyTurn(-amount);
 	}
 
 	public void turnRight(double amount) {
-		initialHeading_ += amount;
+		applyTurn(amount);
+	}
+
+	private void applyTurn(double delta) {
+		double newHeading = initialHeading_ + delta;
+		if (Double.isFinite(newHeading)) {
+			initialHeading_ = newHeading;
+		}
 	}
 	public double getInitialX() {
 		return initialX_;
